The fare labels in the order panel print the estimate by concatenating the raw double. A whole-yuan fare such as 12 shows as "12.0", and a total that carries floating-point noise could show as something like "23.400000000000002". This looks broken on the screen where the user decides to call a car.

Every estimate label should show a clean price: rounded to two decimal places, with trailing zeros dropped. This covers the kuaiChe radio buttons, the zhuanChe, daiJia and taxi price labels, and the radio labels after each refresh. The amount stored for the order and the bean passed to the detail screen must stay unrounded.

Every section of this widget builds its price text the same way. A string literal is joined to either `amount` or `getTotalAmount()`, and the result goes through `Html.fromHtml`. Java's string conversion of a double is `Double.toString`, so a whole number below 10^7 gets a trailing ".0". The file's own comments say so: 12 shows as "约 12.0元" on the kuaiChe buttons, and 35.0 shows as "约 35.0 元" on the daiJia label. If the server total comes from a sum or a conversion, any floating-point remainder is printed digit for digit as well. A price label should never do that.

The concatenation sits in many spots. There are two kuaiChe radio labels, written once when the section is inflated and again in the else path on every later refresh. There is the first zhuanChe label, plus three more inside `switchZhuanChe`, one per sub-type. The daiJia and taxi labels are rewritten on each call. All of these have to change together, or the user sees "12" in one section and "12.0" in another.

I want one formatting method and two small label builders. `formatAmount(double)` turns a value into display text. `kuaiCheLabel(name, bean)` builds the two-line radio text with its `<big>` price. `priceLabel(prefix, value)` builds the single-line text with the `#Fe8a03` font tag, used by zhuanChe, daiJia and taxi. The kuaiChe builder also removes the copy of the same two `setText` expressions in the first and else paths. Each section's wording stays exactly as it is now: "经济型", "优享型", "豪华型 ", "舒适型 ", "七座商务型 ", an empty prefix for daiJia and taxi, and "元" directly after the number on the kuaiChe buttons but after a space elsewhere. Only the number changes.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 12.345 becomes the decimal 12.345 and rounds half-up to 12.35, instead of suffering from the binary value lying slightly below it. I considered `String.format("%.2f")`, but it always keeps two decimals, so "12.00" would be no better than "12.0", and it depends on the default locale for the decimal separator. `toPlainString` matters here: after stripping, 100.00 becomes 1E+2 internally, and `toString` would print it in scientific notation. `toPlainString` gives "100".

Some edge cases need handling. Stripping zeros from a zero BigDecimal probably keeps the scale on some runtimes, which would leave "0.00". So after rounding I check `signum() == 0` and return "0". That also covers -0.0 and tiny values such as 0.004, which round to zero. `BigDecimal.valueOf` throws on NaN and infinity. A fresh `OrderAmountBean` probably reports 0.0, but a formatter for display should never crash a refresh, so those two values fall back to `String.valueOf(value)`.

The rounding is for display only. `amount` is still the raw `getTotalAmount()` value when it goes through `setOrderParams`. `clickAmountBean` is still the untouched bean serialized into the detail screen's bundle. The order request and the detail page therefore keep full precision, and I change no stored format or server field. The small mismatch between a shown "23.4" and an internal 23.400000000000002 is exactly the noise I want hidden.

Here are two examples. Suppose a kuaiChe list has a jingJi total of 12.0 and a youXiang total of 18.5. Today the buttons read "经济型 / 约 12.0元" and "优享型 / 约 18.5元". With the change they read "约 12元" and "约 18.5元". Suppose a daiJia total arrives as 23.400000000000002. Today the label reads "约 23.400000000000002 元". With the change it reads "约 23.4 元". A total of 100.0 on the taxi label goes from "约 100.0 元" to "约 100 元".

Two comments describe the current output and become false. One is next to the kuaiChe labels: 12 as "约 12.0元". The other is next to the daiJia label: 35.0 as "约 35.0 元". I update both to the new rendering and mention that OrderParams still gets the raw value. The method comment on `formatAmount` states the rule and the pushed-value guarantee in one place, so later sections can rely on it. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List` import.

`MainWidget` only constructs the widget and binds the confirm button and tip view. No public signature changes, and the new methods are private. The RxBus flow, the hiding of children, the branch on `getOrderParams().getType()` and the radio listeners all behave as before. The existing `switchZhuanChe` behaviour, where an unchecked group leaves the earlier zhuanChe text in place, is a separate matter, and I leave it alone.

A test of `formatAmount` should check these values: 12.0 gives "12", 12.5 gives "12.5", 12.345 gives "12.35", 23.400000000000002 gives "23.4", 100.0 gives "100", 0.0, -0.0 and 0.004 all give "0", and NaN does not throw. An instrumented check could feed a code-1 list into the widget in kuaiChe mode and confirm two things: the radio text contains "约 12元", and `getOrderParams().getAmount()` still equals the unrounded total.

@@ -42,6 +42,8 @@
 
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAmountWidget extends BaseWidget {
@@ -227,10 +229,10 @@
             // from setOrderParams.
             av_people.setOnAmountChangeListener((view, count) -> getOrderParams().setPeople(count));
 
-            // The price is concatenated as a Java double, so 12.5 shows as 约 12.5元 and 12 as 约
-            // 12.0元; the big tag enlarges the second line.
-            rb_kuaiche_pinChe.setText(Html.fromHtml("经济型" + "<br/>" + "<big>约 " + jingJiAmount.getTotalAmount() + "元</big>"));
-            rb_kuaiche_buPinChe.setText(Html.fromHtml("优享型" + "<br/>" + "<big>约 " + youXiangAmount.getTotalAmount() + "元</big>"));
+            // The price goes through formatAmount, so 12.5 shows as 约 12.5元 and 12 as 约 12元;
+            // the big tag enlarges the second line.
+            rb_kuaiche_pinChe.setText(kuaiCheLabel("经济型", jingJiAmount));
+            rb_kuaiche_buPinChe.setText(kuaiCheLabel("优享型", youXiangAmount));
 
             rg_kuaiChe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -250,8 +252,8 @@
 
         } else {
             // Labels are refreshed with the new list's totals before the selection is re-applied.
-            rb_kuaiche_pinChe.setText(Html.fromHtml("经济型" + "<br/>" + "<big>约 " + jingJiAmount.getTotalAmount() + "元</big>"));
-            rb_kuaiche_buPinChe.setText(Html.fromHtml("优享型" + "<br/>" + "<big>约 " + youXiangAmount.getTotalAmount() + "元</big>"));
+            rb_kuaiche_pinChe.setText(kuaiCheLabel("经济型", jingJiAmount));
+            rb_kuaiche_buPinChe.setText(kuaiCheLabel("优享型", youXiangAmount));
 
             // Restores the checked button's sub-type and price from the new list; with nothing
             // checked the id is -1, no case matches and the jingJi reset above stands.
@@ -328,7 +330,7 @@
 
             // The first label uses the haoHua amount just set; after that only switchZhuanChe
             // rewrites it.
-            tv_zhuanChe_amount.setText(Html.fromHtml("豪华型 约 <font color='#Fe8a03'>" + amount + "</font> 元"));
+            tv_zhuanChe_amount.setText(priceLabel("豪华型 ", amount));
             tv_zhuanChe_amount.setOnClickListener(clickListener);
 
             // 添加点击监听
@@ -365,21 +367,21 @@
             case R.id.rb_zhuanChe_shuShi:
                 smallType = ServiceTypes.SMALL_SHUSHI;
                 amount = shuShiAmount.getTotalAmount();
-                tv_zhuanChe_amount.setText(Html.fromHtml("舒适型 约 <font color='#Fe8a03'>" + amount + "</font> 元"));
+                tv_zhuanChe_amount.setText(priceLabel("舒适型 ", amount));
                 clickAmountBean = shuShiAmount;
                 break;
 
             case R.id.rb_zhuanChe_haoHua:
                 smallType = ServiceTypes.SMALL_HAOHUA;
                 amount = haoHuaAmount.getTotalAmount();
-                tv_zhuanChe_amount.setText(Html.fromHtml("豪华型 约 <font color='#Fe8a03'>" + amount + "</font> 元"));
+                tv_zhuanChe_amount.setText(priceLabel("豪华型 ", amount));
                 clickAmountBean = haoHuaAmount;
                 break;
 
             case R.id.rb_zhuanChe_shangWui:
                 smallType = ServiceTypes.SMALL_SHANGWU;
                 amount = shangWuAmount.getTotalAmount();
-                tv_zhuanChe_amount.setText(Html.fromHtml("七座商务型 约 <font color='#Fe8a03'>" + amount + "</font> 元"));
+                tv_zhuanChe_amount.setText(priceLabel("七座商务型 ", amount));
                 clickAmountBean = shangWuAmount;
                 break;
         }
@@ -419,8 +421,9 @@
 
         }
 
-        // An amount of 35.0 renders as 约 35.0 元, with the number in the given font color.
-        tv_daiJia_amount.setText(Html.fromHtml("约 <font color='#Fe8a03'>" + amount + "</font> 元"));
+        // An amount of 35.0 renders as 约 35 元, with the number in the given font color; OrderParams
+        // still receives the unrounded amount.
+        tv_daiJia_amount.setText(priceLabel("", amount));
         setOrderParams(type, smallType, pdFlag, amount);
         setConfirmButtonText(Html.fromHtml("呼叫代驾"));
         ly_daiJia.setVisibility(View.VISIBLE);
@@ -459,13 +462,40 @@
             }
         }
 
-        tv_taxi_amount.setText(Html.fromHtml("约 <font color='#Fe8a03'>" + amount + "</font> 元"));
+        tv_taxi_amount.setText(priceLabel("", amount));
         setOrderParams(type, smallType, pdFlag, amount);
         setConfirmButtonText(Html.fromHtml("呼叫出租车"));
         ly_taxi.setVisibility(View.VISIBLE);
 
     }
 
+
+    /**
+     * Price text for the labels: rounded half-up to two decimal places with trailing zeros dropped,
+     * so 12.0 shows as 12, 12.5 as 12.5 and 23.400000000000002 as 23.4. Only the text changes; the
+     * amount pushed into OrderParams and the bean passed to the detail screen keep the raw value.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // A zero may keep its scale when stripped, so it is written out directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    // Two-line kuaiChe radio label: the sub-type name, then the enlarged price.
+    private CharSequence kuaiCheLabel(String name, OrderAmountBean bean) {
+        return Html.fromHtml(name + "<br/>" + "<big>约 " + formatAmount(bean.getTotalAmount()) + "元</big>");
+    }
+
+    // Single-line price label used by zhuanChe, daiJia and taxi, with the number in the accent color.
+    private CharSequence priceLabel(String prefix, double value) {
+        return Html.fromHtml(prefix + "约 <font color='#Fe8a03'>" + formatAmount(value) + "</font> 元");
+    }
 
     /**
      * Opens the change-passenger dialog. A phone number confirmed with index 0 is saved under
